Payments through the Tencent helper only work if every order JSON carries its own notify URL. Games usually use one fixed notify URL, so each caller has to repeat it in every order. When it is missing, pay writes an error log and returns without ever calling the callback, so the game waits for a payment result that never arrives.

Two changes are wanted. First, the notify URL should be settable once, either at initialisation or later, and used for any order that lacks one. Second, an order that still has no notify URL should be reported to the callback as a payment error.

Today `pay` builds an `MGPayInfo` from the JSON string, copies the debug flag onto it and parses it. It then checks `pinfo.getNotifyUrl() == null`. If that is true, it logs "对于腾讯的SDK来说，您必须要设置notifyUrl" under the "mobobase" tag and returns. Otherwise it hands the server id, money, custom info and the order's notify URL to `tencent.pay` along with an `MGCallBack` adapter. The only source of the notify URL is the order itself. In the missing case the `MatrixCallback` passed in is simply dropped.

That causes two problems. A notify URL is normally one fixed server endpoint per game, not something that changes per order, yet the helper forces it into every order JSON. And the failure path is silent toward the caller. The four `MGCallBack` branches in `pay` all end in `callback.done`, so a caller of `Tencent.pay(type, callback)` reasonably expects exactly one answer. For a missing URL it gets none, and a purchase screen waiting on that answer would hang.

I want a helper-wide default notify URL that `pay` falls back to. It should be configurable in two ways. One is a second `init` overload taking the URL next to the `Activity`. The other is a standalone setter, so the value can change after startup or be cleared. A getter lets a caller check what is configured. The existing `init(Activity)` stays exactly as it is, so `Tencent.init(activity)` keeps working and leaves any configured default alone. Re-running `init` to retry a failed reflection load should not wipe a URL the game set earlier.

The default lives in a new private static field next to `tencent`. I considered making `init(Activity)` delegate to the new overload with null, but that would reset the default on every plain `init` call. The two-argument overload therefore goes the other way: it stores the URL through the setter and then calls `init(main)`. The URL is stored even if the class lookup or cast fails. That is harmless, because `pay` still returns early while `tencent` is null, and it means a later successful `init(main)` finds the default already in place.

The setter normalises its input. Null clears the default. A non-null value is trimmed, and if nothing is left it also clears the default. Otherwise the trimmed string is stored. Without this, a whitespace-only value taken from configuration would pass the null check in `pay` and reach the SDK as a useless URL. I do not apply the same blank handling to the order's own notify URL. `MGPayInfo` parses that value, and the current check only distinguishes null, so I keep that exact test for the order side rather than changing how orders are read.

The order's value takes precedence over the default. If an order explicitly names a notify URL, that is the most specific intent and should win. A small private `resolveNotifyUrl(MGPayInfo)` holds the rule: return `pinfo.getNotifyUrl()` when it is not null, otherwise return the stored default. Keeping this in one method makes the precedence easy to test on its own, and keeps `pay` reading as parse, resolve, check, dispatch.

In `pay`, the resolved value replaces both uses of `pinfo.getNotifyUrl()`: the null check and the fourth argument to `tencent.pay`. Those two must agree. Checking one value and passing another would reopen the null hole. The resolved URL is computed once into a local and used in both places.

When the resolved URL is still null, the existing log line stays word for word. After it, the callback now receives `StatusCode.PAY_ERROR` with `JSONResult.payback.toString()`, followed by the existing `return`. I reuse that status and payload because `onError` in the same method already reports with exactly that pair, so callers already handle it. Inventing a new status code would touch `MGNewMatrix`, which this task does not need.

This is a behaviour change callers will notice. Previously a missing notify URL produced no callback at all; now it produces one `PAY_ERROR`. That is the point of the second half of the request. No caller could have depended on the silence, since silence cannot be acted on. The null-`tencent` branch of `pay` is unchanged: it still logs and returns without calling back, as the class comment describes.

Two comments become false and need updating. The class header says `pay` "stops without a notify URL", and that every other method is a no-op while the field is null. The header now has to mention the configured default, the error report, and that the notify URL accessors work without the implementation. The comment above `tencent.pay` says only values "from the parsed order" reach the implementation, but the notify URL can now come from the default. The comment above the missing-URL check also needs to say that the callback is now told.

I also extend the javadoc on `init(Activity)` to say that it leaves the configured default untouched. Someone reading only that method might otherwise wonder whether a retry resets it.

First example: an order JSON without a notify URL, with no default configured. Today `pinfo.getNotifyUrl()` is null, the log line is written, and the callback is never invoked. Under the new lines `resolveNotifyUrl` returns null, the same log line is written, and the callback receives `PAY_ERROR` with the payback payload.

Second example: the game has called the two-argument `init` or the setter with its server endpoint, and the order omits the notify URL. Today the payment is abandoned as above. Under the new lines the resolved value is the stored default, so `tencent.pay` receives the order's server id, money and custom info plus the configured URL, and the usual adapter reports the outcome. If that same order did carry its own notify URL, it would be passed exactly as today, whatever default is set.

Tests should cover several points:
- An order's own notify URL beats the default.
- A null order URL falls back to the default.
- With neither present, `pay` calls `done` exactly once with `PAY_ERROR`.
- The setter maps null, empty and whitespace-only input to "no default" and trims surrounding spaces.
- `init(Activity)` after the two-argument `init` keeps the default.
- `pay` with `tencent` still null invokes no callback.

@@ -2,9 +2,10 @@
  * Holds one reflection-loaded implementation in a static field and adapts its MGCallBack events to
  * MatrixCallback status codes. init must run first: it assigns the field on every call, and if the
  * lookup or cast fails the field keeps its previous value, which is null on a first call. While
- * the field is null, every other method logs and returns without calling back. pay parses the
- * order JSON through MGPayInfo and stops without a notify URL, while stop and exit forward
- * lifecycle calls.
+ * the field is null, every other method except the notify URL accessors logs and returns without
+ * calling back. pay parses the order JSON through MGPayInfo and takes the order's notify URL, or
+ * the configured default when the order has none; with neither it reports a pay error through the
+ * callback. stop and exit forward lifecycle calls.
  */
 package cn.obnovik.sdk.scheduler.helper;
 
@@ -30,6 +31,12 @@
 	 */
 	private static MGTencentMatrixImpl tencent = null;
 
+	/**
+	 * Notify URL used by pay when the order JSON carries none. Null until configured through
+	 * init(Activity, String) or setNotifyUrl, and kept across later init calls.
+	 */
+	private static String defaultNotifyUrl = null;
+
 	public static void exit(Activity main, MatrixCallback callback) {
 		if (tencent == null) {
 			Log.d("ObnoVik Scheduler", exceptionTag + "login");
@@ -71,8 +78,15 @@
 	}
 
 	/**
+	 * Returns the notify URL pay falls back to when an order has none, or null if none is set.
+	 */
+	public static String getNotifyUrl() {
+		return defaultNotifyUrl;
+	}
+
+	/**
 	 * Reports nothing to any callback; a failure is only logged, and calling init again retries
-	 * the load.
+	 * the load. A notify URL configured earlier is left untouched.
 	 */
 	public static void init(Activity main) {
 		try {
@@ -84,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Loads the implementation like init(Activity) and also stores the notify URL that pay falls
+	 * back to when an order carries none. The URL is stored even if the load fails.
+	 */
+	public static void init(Activity main, String notifyUrl) {
+		setNotifyUrl(notifyUrl);
+		init(main);
+	}
+
 	public static void login(final MatrixCallback callback) {
 		if (tencent == null) {
 			Log.d("ObnoVik Scheduler", exceptionTag + "login");
@@ -126,16 +149,18 @@
 		MGPayInfo pinfo = new MGPayInfo(jsonStr);
 		pinfo.setDebug(tencent.isDebug());
         pinfo.parseArgs();
-        // Without a notify URL the payment is abandoned with only an error log, and the callback
-        // is never called.
-        if(pinfo.getNotifyUrl() == null){
+        String notifyUrl = resolveNotifyUrl(pinfo);
+        // Without a notify URL in the order or a configured default the payment is abandoned,
+        // logged and reported to the callback as a pay error.
+        if(notifyUrl == null){
             Log.e("mobobase","对于腾讯的SDK来说，您必须要设置notifyUrl");
+            callback.done(StatusCode.PAY_ERROR, JSONResult.payback.toString());
             return;
         }
-		// Only the server id, money, custom info and notify URL from the parsed order reach the
-		// implementation.
+		// Only the server id, money and custom info from the parsed order, plus the resolved
+		// notify URL, reach the implementation.
 		tencent.pay(pinfo.getServerId(), pinfo.getMoney(),
-				pinfo.getCustomInfo(), pinfo.getNotifyUrl(),
+				pinfo.getCustomInfo(), notifyUrl,
 				new MGCallBack() {
 
 					@Override
@@ -162,6 +187,31 @@
 	}
 
 	/**
+	 * The order's own notify URL wins; the configured default is used only when the order has
+	 * none. Returns null when neither is present.
+	 */
+	private static String resolveNotifyUrl(MGPayInfo pinfo) {
+		String notifyUrl = pinfo.getNotifyUrl();
+		if (notifyUrl != null) {
+			return notifyUrl;
+		}
+		return defaultNotifyUrl;
+	}
+
+	/**
+	 * Sets the notify URL pay falls back to when an order carries none. The value is trimmed;
+	 * null or a value that is blank after trimming clears the default.
+	 */
+	public static void setNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null) {
+			defaultNotifyUrl = null;
+			return;
+		}
+		String trimmed = notifyUrl.trim();
+		defaultNotifyUrl = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Forwards onStop to the implementation; no status is reported through the callback.
 	 */
 	public static void stop(final MatrixCallback callback) {
